When someone taps edit on an estimate attachment and the system recreates the screen while the file picker is open, the screen forgets what was being replaced. The returned file is then treated as an approval, so the estimate is approved although the user only wanted to swap an attachment. The replacement should survive that: once the estimate is loaded again, the picked files should replace the attachment that was chosen, even if it has moved in the list. If that attachment no longer exists, nothing should be sent. Approving with a picked file should work as before.

The choice between replacing an attachment and approving an estimate rests on one field, isEditEstimateAttachment. It starts as false, an edit tap sets it to true, and updateEstimateAttachment reads it when files come back. If it is false, the files go straight to approveEstimate(isApprove = true, ...). The attachment to be replaced is remembered in removedAttachmentPosition, which starts at -1. Both are plain fields of the fragment, and nothing writes them to saved state.

The picker makes that matter. Choosing a file probably takes the user to another app, and that is when Android is most likely to recreate the activity or end the process. The new fragment instance has its arguments but starts with the default fields, so the pending replacement is gone by the time the files return.

Take an edit tap at position 2 on a document whose id is "a7". Before the screen goes away, the fields are true and 2. After it is recreated they are false and -1. The picked PDF arrives, the condition in updateEstimateAttachment is false, and the file is sent with an approval. Losing the file would be an annoyance; approving an estimate nobody meant to approve is much worse, because it records a decision.

The first part of the solution is to save the pending replacement in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated on purpose. The fields belong to the fragment instance, and its view can be rebuilt while the instance lives on. Reading saved values with each new view could put back a replacement that has already been sent.

Restoring the flag and position alone is not enough. After the process has ended, the estimate has to be loaded again, and the picked files may return first. At that moment estimateReport is null and documentsList holds nothing from the server. With the present range check, position 2 against an empty list sends nothing and the files are dropped. That is safer than an approval, but the user still has to start over.

There is a subtler trap with low positions. Picked documents are probably put into documentsList before updateEstimateAttachment runs, which I should check in the code that collects them. If so, position 0 on an otherwise empty list would match the new file itself, which has no id, and the upload would go out without removing anything. So the test has to be whether an estimate is present, and a range check cannot stand in for it.

For that case I hold the files in a field, heldAttachmentItems, and send them from setEstimateReport once the attachment list has been rebuilt. That method already runs for each estimate that has an id, so no extra observer or signal is needed. The held value is cleared before the files are passed on, so a second delivery of the same estimate cannot upload them twice.

A position is also a weak way to name an attachment across a reload. Suppose "a7" was at position 2 and another attachment has since been deleted, so it is now at 1. Under the present check, position 2 is either out of range or belongs to a different file, whose id would then go into the removal list. I therefore keep the id next to the position. With the new lookup, position 2 no longer matches "a7", the search finds it at 1, and that entry is replaced.

The lookup tries the remembered position first and searches only if the id there differs. In the common case nothing moves and the result is the same entry as today. If the id is nowhere in the list, indexOfFirst gives -1, the range check fails, and nothing is sent. This also applies on a screen that was never recreated: a list refreshed while the picker is open can no longer cause a neighbouring attachment to be removed.

Some entries may have no id. The present code accepts them: it adds no removal id but still uploads the files. I keep that by falling back to the position when removedAttachmentId is null. I store the id through toString, so the saved value is a string whatever type the model declares, and I compare it the same way. The removal lists still receive the model's own id, so the request keeps its content.

An alternative is to move this state into estimateReportViewModel. That would cover a rotation, but a plain view model does not survive the end of the process, which is the likelier case while a picker is in front. It would also mean changing another class for three small values. Another alternative is to ignore any pick that follows a recreation, but that would also throw away genuine approvals, because false is the correct value for those.

Approvals keep their path. If approve was tapped before the recreation, the restored flag is false and the files go to approveEstimate as they do now. A tab fragment creates this one through newInstance with a bundle, and that function and its arguments stay as they are. The saved keys are private to the companion object, and a missing key falls back to false, -1 or null, the same values as a fresh screen.

One limit remains. The held files themselves are not saved, so if the screen is recreated a second time before the estimate arrives, they are lost and the user has to pick again. No approval results from that, because the flag is saved each time. Saving the file paths as well would mean trusting temporary files to outlive the process, and I don't want to promise that here.

Tests should recreate the fragment after an edit tap at position 2 on id "a7", deliver a file, and then post the estimate. They should expect exactly one attachment edit carrying "a7" and no approval. The same case with the estimate posted first should give the same request. Further cases are "a7" moved to index 1, "a7" missing with nothing sent, an entry without an id that uploads with no removal id, and an approve tap followed by recreation that still approves with the file.

@@ -50,8 +50,28 @@
      * -1 means no attachment is waiting to be replaced.
      */
     private var removedAttachmentPosition: Int = -1
+    /**
+     * Id of the attachment waiting to be replaced, or null when it has none. The list can be
+     * rebuilt while the picker is open, so the id counts for more than the position.
+     */
+    private var removedAttachmentId: String? = null
+    /**
+     * Replacement files that were picked before the estimate was loaded again.
+     */
+    private var heldAttachmentItems: RealmList<Image>? = null
     private var isEditEstimateReport: Boolean = false
     private var isEditEstimateAttachment: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a view rebuilt for the same fragment does
+        // not bring back a replacement that was already sent.
+        savedInstanceState?.let {
+            isEditEstimateAttachment = it.getBoolean(KEY_IS_EDIT_ATTACHMENT, false)
+            removedAttachmentPosition = it.getInt(KEY_REMOVED_ATTACHMENT_POSITION, -1)
+            removedAttachmentId = it.getString(KEY_REMOVED_ATTACHMENT_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +96,20 @@
         observeLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the picker is open. Without these values the returned
+        // files would be taken for an approval.
+        outState.putBoolean(KEY_IS_EDIT_ATTACHMENT, isEditEstimateAttachment)
+        outState.putInt(KEY_REMOVED_ATTACHMENT_POSITION, removedAttachmentPosition)
+        outState.putString(KEY_REMOVED_ATTACHMENT_ID, removedAttachmentId)
+    }
+
     companion object {
+        private const val KEY_IS_EDIT_ATTACHMENT = "isEditEstimateAttachment"
+        private const val KEY_REMOVED_ATTACHMENT_POSITION = "removedAttachmentPosition"
+        private const val KEY_REMOVED_ATTACHMENT_ID = "removedAttachmentId"
+
         fun newInstance(args: Bundle) = EstimateReportDetailFragment().apply {
             arguments = args
         }
@@ -271,6 +304,8 @@
                 context?.resources?.getString(R.string.workorder_edit_estimate_report)
             setEstimateReportApprovalStatus(estimate)
             setEstimateReportAttachment()
+            // The attachment list is filled again, so held replacement files can go out now.
+            sendHeldAttachmentItems()
         }
     }
 
@@ -320,30 +355,63 @@
         }
     }
 
+    private fun sendHeldAttachmentItems() {
+        heldAttachmentItems?.let { items ->
+            // Cleared first, so a second delivery of the estimate does not upload them again.
+            heldAttachmentItems = null
+            replaceEstimateAttachment(items)
+        }
+    }
+
+    /**
+     * Index of the attachment to replace in the current list, or -1 when it is no longer there.
+     * An attachment without an id can only be found by its position.
+     */
+    private fun getRemovedAttachmentIndex(): Int {
+        val attachmentId = removedAttachmentId ?: return removedAttachmentPosition
+        if (documentsList.getOrNull(removedAttachmentPosition)?.id?.toString() == attachmentId) {
+            return removedAttachmentPosition
+        }
+        return documentsList.indexOfFirst { it.id?.toString() == attachmentId }
+    }
+
+    private fun replaceEstimateAttachment(selectedAttachmentItems: RealmList<Image>) {
+        val index = getRemovedAttachmentIndex()
+        // An index outside documentsList sends nothing, and the picked files are dropped.
+        if (index in 0 until documentsList.size) {
+            val attachment = documentsList[index]
+            val editEstimateReportAttachment = EditEstimateReportAttachment()
+            // An entry without an id adds no removal id, but the new files are still uploaded.
+            // The entry's isDocument flag decides which removal list gets the id.
+            attachment.id?.let { id ->
+                if (attachment.isDocument)
+                    editEstimateReportAttachment.removeDocIds.add(id)
+                else
+                    editEstimateReportAttachment.removeImageIds.add(id)
+            }
+
+            // The position and id are cleared before the request, so a later pick without a new
+            // edit click fails the range check.
+            removedAttachmentPosition = -1
+            removedAttachmentId = null
+            estimateReportViewModel.editEstimateAttachment(
+                serviceId,
+                selectedAttachmentItems,
+                editEstimateReportAttachment
+            )
+        }
+    }
+
     private fun updateEstimateAttachment(selectedAttachmentItems: RealmList<Image>) {
         // isEditEstimateAttachment becomes true on an attachment edit click and is cleared on an
-        // approve click. Until then, every pick takes the edit path.
+        // approve click. Until then, every pick takes the edit path, also on a recreated screen.
         if (isEditEstimateAttachment) {
-            // A position outside documentsList sends nothing, and the picked files are dropped.
-            if (removedAttachmentPosition in 0 until documentsList.size) {
-                val editEstimateReportAttachment = EditEstimateReportAttachment()
-                // An entry without an id adds no removal id, but the new files are still uploaded.
-                // The entry's isDocument flag decides which removal list gets the id.
-                documentsList[removedAttachmentPosition].id?.let { id ->
-                    if (documentsList[removedAttachmentPosition].isDocument)
-                        editEstimateReportAttachment.removeDocIds.add(id)
-                    else
-                        editEstimateReportAttachment.removeImageIds.add(id)
-                }
-
-                // The position is cleared before the request, so a later pick without a new edit
-                // click fails the range check.
-                removedAttachmentPosition = -1
-                estimateReportViewModel.editEstimateAttachment(
-                    serviceId,
-                    selectedAttachmentItems,
-                    editEstimateReportAttachment
-                )
+            if (estimateReport == null && removedAttachmentPosition != -1) {
+                // The server attachments are not loaded again yet, so the entry to replace cannot
+                // be looked up. setEstimateReport sends the files once the list is filled.
+                heldAttachmentItems = selectedAttachmentItems
+            } else {
+                replaceEstimateAttachment(selectedAttachmentItems)
             }
         } else {
             approveEstimate(isApprove = true, selectedAttachmentItems)
@@ -422,6 +490,7 @@
                 override fun onEditItemClick(position: Int) {
                     isEditEstimateAttachment = true
                     removedAttachmentPosition = position
+                    removedAttachmentId = documentsList.getOrNull(position)?.id?.toString()
                     showOptionBottomSheet(true, false, true)
                 }
 
